The title ad above the category 0 grid is fetched once and then kept for the lifetime of the process. After the first success, nothing ever asks for a new one, so a long-running app wall keeps showing the same ad for hours, long after the ad network would normally treat it as stale. I want an optional maximum age for the title ad. Once the held ad is older than that, the normal "load if empty" path should fetch a replacement, while the current ad stays visible until the new one arrives. With no age configured, behaviour must stay exactly as today.

Today the model keeps one `CTAdvanceNative` in `titleAd` and defines `isEmpty()` as `titleAd == null`. `loadAd()` only sends a request when `isEmpty() && !isBusy`. Callers drive loading through `loadDataIfEmpty()`, from the grid fragment and from the ads model. So the model has exactly one trigger for fetching, "no ad is held". After the success callback stores an ad, that trigger is never true again. Every later `loadDataIfEmpty()` is a no-op, and the banner shows the first ad it ever received.

That is the gap. Native ads are not meant to be held indefinitely. An ad object kept for hours may no longer count impressions or clicks properly, and the user sees the same creative on every visit. The model has no notion of when the ad arrived, so it cannot tell a fresh ad from an old one.

The narrowest fix is to make "empty" also cover "too old". `isEmpty()` is already the hook that `loadDataIfEmpty()` and `loadAd()` consult, and the file's own comment says empty is what keeps loading going. If an expired ad counts as empty, the existing paths fetch a replacement without any new entry point. The request guard and the busy flag stay exactly as they are. I'll record a timestamp in the success callback right where `titleAd` is assigned. I'll add a configurable max age with a getter and setter, and a public `isTitleAdExpired()` that answers whether a held ad has passed that age.

One alternative is a "refresh" method that nulls `titleAd` and calls `loadAd()`. Callers would then have to decide when to call it, and between the clear and the callback the banner would have nothing to show. Another is to make `getTitleAd()` return null once the ad expires. That changes what callers get today. The fragment would fall back to the grid's first ad even while a replacement is in flight, and a test checks `getTitleAd() == null` as its notion of "not loaded yet", which would blur. So `getTitleAd()` keeps returning whatever is held, stale or not, until the callback overwrites it. Staleness only affects whether a new request is sent. `isTitleAdExpired()` is public so the fragment can choose differently later if it wants to.

The default must keep today's behaviour. I'll store the age in `maxAgeMillis`, starting at 0, and treat zero or any negative value as "never expires". With that default, `isTitleAdExpired()` returns false, `isEmpty()` reduces to `titleAd == null`, and nothing observable changes for existing callers. The age is computed on each check rather than scheduled. So calling `setMaxAge` after an ad is already held applies at once, and no timer or handler is needed.

Edge cases. While no ad has been stored, `titleAdLoadedAt` is 0. That doesn't matter, because `isTitleAdExpired()` returns false whenever `titleAd` is null, and `isEmpty()` is already true through the null check. The comparison is `>=`, so an ad exactly at the max age counts as expired. If the replacement request fails, the failure callback leaves `titleAd` untouched. The old ad stays on screen and `notifyUpdate()` still fires. `isEmpty()` remains true, so the next `loadDataIfEmpty()` tries again, which matches the existing retry-until-stored intent. If two triggers race while a request is out, `isBusy` still blocks the second request as before. A success only resets the clock when it actually stores a `CTAdvanceNative`, because the timestamp is set inside the same instanceof branch as the assignment.

Comments have to follow. The header says `loadAd` asks for an ad "when none is held", which stops being the whole truth, so it must mention the optional max age. The `isEmpty()` comment needs to say that an over-age ad counts as empty. The failure-path comment should note that an expired ad stays held until a replacement arrives. In `loadAd()` I'll log one line when a request is sent while an ad is still held, so a replacement can be told apart from a first load in the existing `YeLog` output.

Two examples. Suppose an ad arrives at 10:00 and `setMaxAge(3600000)` has been called. Today, `loadDataIfEmpty()` at 11:30 does nothing and the 10:00 ad stays. With the change, at 10:59 `isTitleAdExpired()` is false and nothing is sent. From 11:00 it is true, `isEmpty()` is true, and with `isBusy` false `loadAd()` sends one request and sets `isBusy`. `getTitleAd()` still returns the 10:00 ad until the success callback stores the new one, stamps the time and calls `notifyUpdate()`. With the max age left at 0, the 11:30 call does nothing, exactly as now.

A test should pin down three things. First, with the default age a held ad never makes `isEmpty()` true. Second, with a positive age `isTitleAdExpired()` flips once the age passes, and `getTitleAd()` keeps returning the same object. Third, a negative age behaves like zero. Driving the real ad service from a unit test is awkward. The time-based part is probably easiest to check by setting a very small max age and waiting briefly, since the timestamp is only written by the callback.

@@ -1,6 +1,7 @@
 /*
  * Holds the single title ad shown above the category 0 grid. loadAd asks the ad service for one
- * native ad when none is held and no request is pending. Its callbacks store the ad, clear the
+ * native ad when none is held, or the held one is older than the optional max age, and no request
+ * is pending. Its callbacks store the ad, clear the
  * busy flag and call notifyUpdate, so registered fragments refresh. isEmpty and isLoading are
  * redefined around titleAd and isBusy instead of the base list.
  */
@@ -30,10 +31,41 @@
         return titleAd;
     }
 
+    /** Time in milliseconds at which titleAd was stored, 0 while none has been stored. */
+    private long titleAdLoadedAt = 0;
+
+    /**
+     * How long a stored title ad stays fresh, in milliseconds. Zero or less means it never goes
+     * stale, which is the default.
+     */
+    private long maxAgeMillis = 0;
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Sets how long a stored title ad stays fresh. Once it is older, isEmpty reports true so that
+     * loadDataIfEmpty asks for a replacement; the old ad is still returned by getTitleAd until the
+     * new one arrives. Zero or less turns expiry off.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    /** True when a title ad is held and it is at least as old as the configured max age. */
+    public boolean isTitleAdExpired() {
+        if (titleAd == null || maxAgeMillis <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - titleAdLoadedAt >= maxAgeMillis;
+    }
+
     @Override
     public boolean isEmpty() {
-        // Empty means no title ad yet, so loadDataIfEmpty keeps trying until one is stored.
-        return titleAd == null;
+        // Empty means no title ad yet, or one older than the max age, so loadDataIfEmpty keeps
+        // trying until a fresh one is stored.
+        return titleAd == null || isTitleAdExpired();
     }
 
     /**
@@ -57,14 +89,19 @@
 
     public void loadAd() {
         if (isEmpty() && !isBusy) {
+            if (titleAd != null) {
+                YeLog.d("ModelTitleAd:::title ad expired, requesting a replacement");
+            }
             YeLog.d("appwall = :::getAdvanceNative:::"+System.currentTimeMillis());
             CTService.getAdvanceNative(AppwallHelper.slotId, AppwallHelper.context, CTImageRatioType.RATIO_19_TO_10, new EmptyCTAdEventListener() {
                 @Override
                 public void onAdviewGotAdSucceed(CTNative result) {
                     YeLog.d("ModelTitleAd:::onAdviewGotAdSucceed = " );
-                    // Only a CTAdvanceNative result is stored and announced.
+                    // Only a CTAdvanceNative result is stored and announced; it replaces any
+                    // expired ad and starts a new age.
                     if (result != null && result instanceof CTAdvanceNative) {
                         titleAd = (CTAdvanceNative) result;
+                        titleAdLoadedAt = System.currentTimeMillis();
                         super.onAdviewGotAdSucceed(result);
                         isBusy = false;
                         notifyUpdate();
@@ -79,7 +116,8 @@
                     super.onAdviewGotAdFail(result);
                     isBusy = false;
                     // Listeners are told on failure too, so the banner can fall back to the grid's
-                    // first ad.
+                    // first ad. An expired ad, if any, stays held and shown; isEmpty stays true so
+                    // the next loadDataIfEmpty tries again.
                     notifyUpdate();
                 }
 
